Simplify the queue building in `EpisodesPlaybackQueueController`. The rule for what plays after the current episode, including running backwards from the last one, is written out twice: once for a series and once for local downloads. Each copy has its own index variable and branches, so a fix to one can easily miss the other. The methods also build ID lists only to look up a position, and map the same IDs twice. State the rule once and drop the redundant steps. Queue contents, order, log messages and the public methods must stay as they are.

The series path and the downloads path answer the same question: given a list and the position of the current episode, what plays next? Both say that the items after the current one follow, unless it is the last, in which case the list is reversed and the current item is skipped. The rule is the same, but the two copies are shaped differently, which hides that.

In the series path, `sortedEpisodes` is a `var` that is assigned up to three times: the stored list, possibly its reverse, and then a `subList`. The reversal happens as a side effect inside the `if` expression that computes `finalIndex`. In the downloads path it is the other way round: `finalIndex` is a `val` declared without a value and assigned inside the `if` expression that picks the list. To see that the two agree, a reader has to trace both.

I want one private function that takes a position and returns the continuation. I make it a generic extension on `List<T>`, called `continuationAfter`, because the rule needs only positions and never looks at an element. That also means I need not assume that stored episodes and downloads share an element type. They probably do, but nothing here has to rely on it.

Each caller keeps its own lookup and its own handling of a missing episode. I considered moving the lookup into the helper as well, but the paths differ there. The series path checks membership in the fetched list and then takes the index in the stored list, while the downloads path has only one list and returns early on -1. A helper covering both would need a selector and a policy for the missing case, which is more machinery than the duplication it removes.

Take downloads [A, B, C] with C as the current episode. Today `currentIndex` is 2, which equals `downloads.size - 1`, so `finalIndex` becomes 1, the list becomes [C, B, A], and B and A are enqueued. With the helper, index 2 equals `size - 1`, so it returns `reversed().subList(1, size)`, which is again [B, A]. With A as the current episode, the index is 0 and both forms take the list from position 1, giving [B, C].

A single download [A] is the smallest case. Index 0 is also the last index, the reversed list is [A], and the sublist from 1 to 1 is empty. An empty list is enqueued both before and after the change.

The series path has a subtler case, since the stored list is read back after saving and might not contain the current episode. `storedIndex` is then -1. For a non-empty stored list that is not the last index, so the slice starts at 0 and the whole list goes on to the filter. The helper gives the same answer, and I state it in its KDoc because it is easy to miss. If the stored list were empty rather than null, -1 would equal `size - 1` and `subList(1, 0)` would throw. I keep `subList` in the helper instead of switching to `drop`, so this does not quietly change inside a refactoring. Whether the repository can return an empty list at that point still has to be checked, and it is a separate question.

In the series path I rename the list read from storage to `storedEpisodes` and let `sortedEpisodes` be the continuation. Both become `val`s with one meaning each, and the filter that follows can keep reading `sortedEpisodes` exactly as it does now. I do not want to touch that filter, because which episodes a user may queue has nothing to do with this cleanup.

The membership check on the fetched list maps every episode to its ID, searches the result and compares the position with -1, yet the position is used for nothing else, since the later slice uses `storedIndex`. `none` with a comparison on the ID says directly what is being asked. The current episode's ID goes into a local `episodeId`, because the check and the stored lookup both need it. The check stays after `clearQueue`, so a mismatch still leaves the queue empty, as the comment there says.

The downloads path likewise builds `downloadEpisodeIdList` only to call `indexOf` on it, and `indexOfFirst` on the downloads does that without the extra list. Both return the first match, so a repeated ID resolves to the same position. `onBulkRemoveFromQueue` has the opposite shape: it already has `episodeIdList`, but slices `queue` and maps the IDs a second time. Taking the first `removeFromIndex + 1` entries of the existing ID list is enough. For queue [A, B, C] and episode B the index is 1, and both forms give [A, B]. For an absent episode the index is -1, so `take(0)` yields an empty list, just as `subList(0, 0)` does. I use `take` there rather than `subList` so that the queue still receives an independent list and not a view.

The two snapshot reads use `take(1).single()`, which is a longer spelling of `first()`. Both suspend until the first emission and then stop collecting. On a flow that completes without emitting, both throw `NoSuchElementException`, though the message text may differ. That seems an acceptable difference, as these flows probably come from storage that always emits. The `single` and `take` imports give way to one for `first`, and the comment above the downloads read has to name the new call. The `take` used on the ID list is the standard library's collection function and needs no import.

Outside this class, a generated factory and `PlaybackModule` construct the controller. I leave the constructor and the signatures of the overridden methods alone, so neither needs to change. The helper is private to the class, which keeps it out of the `PlaybackQueueController` contract.

A test should pin the enqueued IDs for both paths with the current episode first, in the middle, last and alone in the list, using a fake queue that records calls. For the series path I would add a stored order that differs from the fetched order, to show that the index comes from the stored list, and a fetched list without the episode, to show that the queue is cleared and nothing is enqueued. For bulk removal, one present and one absent episode are enough.

@@ -9,8 +9,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 
 import no.cysato.core.interactor.playback.PlaybackQueueController
 import no.cysato.core.model.common.Result
@@ -39,6 +38,7 @@
      */
     override suspend fun queueSeriesAfterEpisode(episodeInfo: EpisodeInfo) {
         val seriesId = episodeInfo.episode.seriesId
+        val episodeId = episodeInfo.episode.episodeId
         when (val fetchResult = seriesRepository.getSeriesEpisodes(seriesId)) {
             is Result.Success -> {
                 if (fetchResult.data.isEmpty()) {
@@ -47,26 +47,17 @@
                 // The queue is cleared before the membership check, so a mismatch below leaves the
                 // queue empty.
                 playbackQueue.clearQueue()
-                val episodeIdList = fetchResult.data.map { it.episode.episodeId }
-                val currentIndex = episodeIdList.indexOf(episodeInfo.episode.episodeId)
-                if (currentIndex == -1) {
+                if (fetchResult.data.none { it.episode.episodeId == episodeId }) {
                     logw { "Inconsistency detected! No episode found for fetched series" }
                     return
                 }
                 // Episodes are saved first and then read back, so the order used is the stored
                 // one, not the fetched one.
                 episodesRepository.saveEpisodes(fetchResult.data)
-                var sortedEpisodes = episodesRepository.getSeriesEpisodes(seriesId) ?: return
+                val storedEpisodes = episodesRepository.getSeriesEpisodes(seriesId) ?: return
                 // The index is taken in the stored list, the one it is applied to.
-                val storedIndex = sortedEpisodes.indexOfFirst { it.episode.episodeId == episodeInfo.episode.episodeId }
-                // At the last episode, continue with the series in reverse order, skipping the current one
-                val finalIndex = if (storedIndex == sortedEpisodes.size - 1) {
-                    sortedEpisodes = sortedEpisodes.reversed()
-                    1
-                } else {
-                    storedIndex + 1
-                }
-                sortedEpisodes = sortedEpisodes.subList(finalIndex, sortedEpisodes.size)
+                val storedIndex = storedEpisodes.indexOfFirst { it.episode.episodeId == episodeId }
+                val sortedEpisodes = storedEpisodes.continuationAfter(storedIndex)
                 // An episode is kept if the user has a subscription, or its access is REGISTERED
                 // or OPEN, or its download is COMPLETED.
                 val episodeIds = sortedEpisodes.filter {
@@ -85,29 +76,17 @@
     }
 
     override suspend fun queueDownloadsAfterEpisode(episodeInfo: EpisodeInfo) {
-        // take(1).single() suspends for the first emission of the downloads flow and uses it as a
+        // first() suspends for the first emission of the downloads flow, which is used as a
         // one-off snapshot.
-        val downloads = downloadsRepository.getLocalEpisodeDownloads().take(1).single()
+        val downloads = downloadsRepository.getLocalEpisodeDownloads().first()
         playbackQueue.clearQueue()
-        val downloadEpisodeIdList = downloads.map { it.episode.episodeId }
-        val currentIndex = downloadEpisodeIdList.indexOf(episodeInfo.episode.episodeId)
+        val currentIndex = downloads.indexOfFirst { it.episode.episodeId == episodeInfo.episode.episodeId }
         if (currentIndex == -1) {
             logw { "Inconsistency detected! No episode found in persistent" }
             return
         }
-        // At the last download, continue with the downloads in reverse order, skipping the current one
-        val finalIndex: Int
-        // For downloads [X, Y] with current Y, this gives [Y, X] from index 1, that is [X]. With
-        // current X, it gives [Y].
-        val sortedEpisodes = if (currentIndex == downloads.size - 1) {
-            finalIndex = 1
-            downloads.reversed()
-        } else {
-            finalIndex = currentIndex + 1
-            downloads
-        }
         playbackQueue.onEnqueueList(
-            sortedEpisodes.subList(finalIndex, sortedEpisodes.size).map { it.episode.episodeId }
+            downloads.continuationAfter(currentIndex).map { it.episode.episodeId }
         )
     }
 
@@ -117,10 +96,22 @@
      * the removal list is empty.
      */
     override suspend fun onBulkRemoveFromQueue(episodeInfo: EpisodeInfo) {
-        val queue = playbackQueue.getPlaybackQueue().take(1).single()
+        val queue = playbackQueue.getPlaybackQueue().first()
         val episodeIdList = queue.map { it.episode.episodeId }
         val removeFromIndex = episodeIdList.indexOf(episodeInfo.episode.episodeId)
-        val removableEpisodeIdList = queue.subList(0, removeFromIndex + 1).map { it.episode.episodeId }
-        playbackQueue.onBulkRemoveFromQueue(removableEpisodeIdList)
+        playbackQueue.onBulkRemoveFromQueue(episodeIdList.take(removeFromIndex + 1))
+    }
+
+    /**
+     * Returns the items to play after the one at the given index. At the last item, the list
+     * continues in reverse order, skipping the current one. For [X, Y] with current Y, this gives
+     * [X]. With current X, it gives [Y]. For index -1, a non-empty list is returned whole.
+     */
+    private fun <T> List<T>.continuationAfter(index: Int): List<T> {
+        return if (index == size - 1) {
+            reversed().subList(1, size)
+        } else {
+            subList(index + 1, size)
+        }
     }
 }
